The app applies the user's saved language only once, when the process starts. After that nothing keeps it in force. When the system configuration changes, for example the system language, font size or orientation, the app's resources probably fall back to the system locale and stay there until the next cold start.

The language choice is also stored and read in scattered places under a bare preference key. Nothing central can report or change the current choice.

The application should own the chosen language: report it, store and apply a new one, clear it, and put it back after configuration changes.

Today `onCreate` reads the value stored under "language" from the utilcode `SPUtils`. If that value is not empty, it passes it once to `LanguageUtil.applyAppLanguage(this, language)`. Nothing else in the class deals with language. The local variable is dropped when `onCreate` returns, and there is no `onConfigurationChanged` override, so later configuration changes never reapply the choice.

The cause of the problem is how Android handles a configuration change. The framework gives the Application a fresh configuration built from the system settings. A locale pushed into the resources at start-up does not survive that. `LanguageUtil` probably works by updating the resources' configuration, so its effect is one of the things that gets overwritten. Changing the system language, rotating, or changing the font scale can therefore leave application-level strings in the system language while the user had picked another one.

The second weakness is ownership. The only sign of how a choice is stored is the literal "language" in `onCreate`. Any screen that lets the user pick a language probably writes that key itself and calls `LanguageUtil` itself. No single place knows the current choice or how to clear it.

I want the application to keep the chosen language in a field, `appLanguage`, and funnel every application of it through one private helper. `onCreate` fills the field from the stored value and calls the helper. A new `onConfigurationChanged` override calls `super` first and then calls the helper again. Two public methods, `getAppLanguage` and `setAppLanguage`, let other code read and change the choice without touching the preference key. The key becomes a constant, `KEY_LANGUAGE`, with the same value "language", so the stored format stays exactly as it is.

Another approach would be to override `attachBaseContext` and wrap the base context with a localized one. That only helps at creation time, though, and it would change how every later context is built. Reapplying in `onConfigurationChanged` addresses the actual gap with the one call the class already trusts. Reading preferences again on every configuration change would also work, but keeping the value in memory is cheaper. It also means the store is written only when someone chooses.

The empty case needs care. The utilcode `getString` gives an empty string when the key is missing. Today that empty string simply skips the apply. I normalize it to null at start-up, so `getAppLanguage` reports null for "follow the system" rather than sometimes "" and sometimes null. The helper still checks `TextUtils.isEmpty`, so a missing value behaves as it does now.

`setAppLanguage` with null or "" removes the stored key and sets the field to null. It cannot restore the system locale in the running process, because the only known call is one that applies a given language. So the documented behaviour is that the current process keeps the last applied language until the next start, which then follows the system. Setting a non-empty language stores it, keeps it in the field and applies it at once. Activities that are already open keep their texts until they are recreated, and the doc comment says so.

Two examples show the difference. Suppose the stored value is "en" and the system is in another language. Today the user starts the app and gets "en" applied. The user then changes the system language, and `onConfigurationChanged` runs only the framework default, so application resources probably end up in the system language. With the new lines, `appLanguage` is "en" from start-up and the override applies "en" again after `super`. Now suppose nothing is stored. `getString` returns "", and the present code skips the call. The new code sets `appLanguage` to null, the helper skips the call, and a configuration change also skips it. The result is the same as before.

Several other parts are unaffected. Consent handling is untouched: the `isAppFirst` check and `initSDK` with its `sdkStarted` guard keep working as they do, including the calls from the splash screen and the tests. `getUserInfo` and `selectPhotoShow` also stay as they are. The only new import is `android.content.res.Configuration`, needed for the override's parameter. The header comment says the class "reapplies a saved language", which undersells the new role, so I reword it. I also add a sentence to the class Javadoc about where the language is now kept.

One thing still has to be checked. `LanguageUtil.applyAppLanguage` must not itself trigger an Application configuration callback; otherwise the override would loop. Updating resources directly does not call back into `onConfigurationChanged`, so this is probably fine. It is still worth confirming in that utility.

A test should cover three things. First, after calling `setAppLanguage` with a value, `getAppLanguage` returns it and the store holds it under "language". Second, passing "" or null clears both the field and the key. Third, calling `onConfigurationChanged` with any configuration leaves the applied language equal to `appLanguage` when one is chosen. The tests that currently call `initSDK` through `getInstance` need no change.

@@ -2,13 +2,15 @@
  * Keeps a static reference to itself for global access and does the always-needed setup on each
  * process start. It defers third-party start-up to initSDK, which onCreate runs at once only when
  * an earlier launch stored consent; otherwise another caller must invoke it. The sdkStarted flag
- * makes repeated calls harmless. It also reapplies a saved language and picks which file path
+ * makes repeated calls harmless. It also keeps a saved language in force, reapplying it after
+ * configuration changes and whenever another caller picks a new one, and picks which file path
  * stands for a picked picture.
  */
 package com.ixvera.didimgnshop;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -26,6 +28,7 @@
 /**
  * The app's Application (manifest android:name). Third-party services start in initSDK only after
  * the user accepted both first-launch popups (SplashActivity stores "isAppFirst" then).
+ * The language chosen in the app is kept here and reapplied after configuration changes.
  */
 public class AppApplication extends Application {
 
@@ -38,6 +41,16 @@
      * Not persisted, so each process start begins unstarted.
      */
     private boolean sdkStarted;
+
+    /**
+     * Key under which the chosen language is stored in the utilcode preferences.
+     */
+    private static final String KEY_LANGUAGE = "language";
+
+    /**
+     * The language applied in this process, or null when the system language is followed.
+     */
+    private String appLanguage;
 
     public static AppApplication getInstance() {
         return instance;
@@ -60,10 +73,24 @@
             initSDK();
         }
         // The language chosen before (or taken from the system on the first launch).
-        String language = com.blankj.utilcode.util.SPUtils.getInstance().getString("language");
-        // An empty or missing value skips applying a language.
-        if (!TextUtils.isEmpty(language)) {
-            LanguageUtil.applyAppLanguage(this, language);
+        String language = com.blankj.utilcode.util.SPUtils.getInstance().getString(KEY_LANGUAGE);
+        // An empty or missing value means the system language is followed.
+        appLanguage = TextUtils.isEmpty(language) ? null : language;
+        applyLanguage();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system change (language, rotation, font size) resets the resources to the system
+        // locale, so the chosen language is put back on top of it.
+        applyLanguage();
+    }
+
+    /** Applies the chosen language; an empty or missing value leaves the system language. */
+    private void applyLanguage() {
+        if (!TextUtils.isEmpty(appLanguage)) {
+            LanguageUtil.applyAppLanguage(this, appLanguage);
         }
     }
 
@@ -85,6 +112,27 @@
         return AccountManger.getInstance(this).getUserInfo();
     }
 
+    /** The language chosen in the app, or null when the system language is followed. */
+    public String getAppLanguage() {
+        return appLanguage;
+    }
+
+    /**
+     * Stores and applies a language chosen in the app. Open activities keep their texts until
+     * they are recreated. An empty or null value clears the stored choice, so the next process
+     * start follows the system; the language already applied in this process stays until then.
+     */
+    public void setAppLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            appLanguage = null;
+            com.blankj.utilcode.util.SPUtils.getInstance().remove(KEY_LANGUAGE);
+            return;
+        }
+        appLanguage = language;
+        com.blankj.utilcode.util.SPUtils.getInstance().put(KEY_LANGUAGE, language);
+        applyLanguage();
+    }
+
     /** The file to show and upload for a picked picture: cropped, compressed, Android Q copy or original. */
     public static String selectPhotoShow(Context context, LocalMedia media) {
         // Example: a cropped but uncompressed picture gives its crop path, while a cropped and
